The medium article card uses the same arrangement at every width. On a tablet or in landscape, the title still runs across the whole card and the thumbnail stays an 80dp square beside the introduction, so the picture looks lost next to very long lines of text.

When the card has at least 600dp of width inside its padding, show the thumbnail at 120dp, to the right of both the title and the introduction. Narrower cards, and cards without a thumbnail, should look as they do today. The whole card must remain tappable, with the same padding.

The body is a single Column that fills the width inside the screen padding. It puts the title first and then a row with the introduction and the thumbnail. Nothing in it looks at the available width, and the image is always Modifier.size(80.dp). That suits a phone, but on a wide card every extra dp goes to text. The title stretches over the full width, the introduction takes everything the image leaves, and the picture becomes a small square at the far end of the lower row.

Two widths show the effect. With 700dp inside the padding, the present code offers the title all 700dp and gives the introduction 620dp minus itemSpacing, next to an 80dp image. Under the new rule the image is 120dp, and the title and the introduction share a column of 580dp minus itemSpacing. With 360dp inside the padding, the present code offers the title 360dp and gives the introduction 280dp minus itemSpacing beside the 80dp image, and the new code arrives at exactly the same numbers.

The decision should follow the width of the card, not of the screen. Reading the screen width from the configuration would be cheaper, but it would be wrong as soon as the card sits in one pane of a split layout or in a grid column. BoxWithConstraints comes from the foundation layout library that the file already uses, and its maxWidth is the width left after the modifiers on it. I put the existing padding, fillMaxWidth and safeClickable chain on that box unchanged, so the threshold is compared with the width inside the padding, and the tappable area is the same as now.

BoxWithConstraints has a price: it composes its content during measurement, and it does not support intrinsic size queries. A parent that asks this card for its intrinsic height would fail at runtime. Cards like this one probably sit in a vertically scrolling list, which makes no such query, but the places that use the component still have to be checked for IntrinsicSize. The read value that CompositionLocalProviderRead supplies is not affected, because a subcomposition inherits the composition locals of its parent.

For the arrangement itself I considered two complete layouts, one narrow and one wide. That would duplicate the title and introduction styling or split it into several tiny composables. The only real difference is where the thumbnail goes, so I use one outer Row. Its first child is the text column with weight(1f), and its second child is the large thumbnail, which is composed only when the card is wide. The text column takes a showThumbnail flag that keeps the small image in the introduction's row on narrow cards. The title and introduction styling therefore stays in one place, and the limit of four lines holds in both arrangements.

On a narrow card the outer Row has a single child. Arrangement.spacedBy adds space only between children, and weight(1f) gives that child the full width, so nothing moves. The same reasoning covers an article whose thumbnailUrl is null. The thumbnail composable then emits nothing, the text column is the only child at any width, and a wide card without a picture looks just as it does today. That is also why the null check belongs inside the shared thumbnail function: neither call site has to repeat it, and the local val that allows the smart cast moves along with it.

The comparison is >=, so exactly 600dp counts as wide and 599dp does not. I choose 600dp because it is the customary lower bound of Android's medium window width class, although here it is applied to the card and not to the window. If the width is unbounded, for example inside a horizontally scrolling parent, maxWidth is infinite and the wide arrangement is chosen. That seems an unlikely home for a card that asks for the full width, so I add no special case for it.

When a window is resized across the threshold, the image leaves one position in the composition and enters another, so it is composed afresh. The image loader probably serves it from its cache, and at worst it loads again. The text column stays in its place. The header comment also needs to follow, since it describes only the 80dp image and speaks of a click on the column, whereas the clickable element is now the box around the whole card.

A Compose UI test should pin the boundary by placing the component in containers that leave 599dp and 600dp inside the padding. At 599dp the image should be 80dp and start below the title, and at 600dp it should be 120dp with its top level with the title's top. A third case without a thumbnail should give the title and introduction the same bounds in both arrangements for the same width. A last case should tap the large thumbnail and expect one call to the listener.

@@ -2,12 +2,14 @@
  * Renders a medium-sized article card. The public component passes the article and click callback
  * to a private content function, which wraps the body in CompositionLocalProviderRead with the
  * article's read value. The body stacks a bold, primary-coloured title above a row. That row holds
- * the introduction text and, when the article has one, an 80dp cropped thumbnail. A click anywhere
- * on the column calls the caller's listener.
+ * the introduction text and, when the article has one, an 80dp cropped thumbnail. On cards with at
+ * least 600dp inside the padding, the thumbnail grows to 120dp and stands beside both the title and
+ * the introduction. A click anywhere on the card calls the caller's listener.
  */
 package app.newspaper.compose
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,9 @@
 import app.ui.theme.primaryColor
 import app.ui.theme.secondaryColor
 
+// From this width on, the thumbnail stands beside the title as well as the introduction.
+private val WideLayoutMinWidth = 600.dp
+
 /**********
  * 記事 (中)
  **********/
@@ -35,12 +40,37 @@
 private fun NewspaperArticleMediumBody(article: NewspaperArticle, onClick: () -> Unit) {
     // Padding is applied before safeClickable, so the tappable area spans the full width inside
     // the padding but excludes the padding itself.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = AppTheme.dimens.screenPadding, vertical = AppTheme.dimens.itemSpacing)
             .fillMaxWidth()
             .safeClickable(onClick = { onClick() })
     ) {
+        // maxWidth is measured inside the padding, so the choice follows the room the card really
+        // has rather than the size of the screen.
+        val isWide = maxWidth >= WideLayoutMinWidth
+        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.itemSpacing)) {
+            NewspaperArticleMediumText(
+                article = article,
+                showThumbnail = !isWide,
+                modifier = Modifier.weight(1f)
+            )
+            if (isWide) {
+                NewspaperArticleMediumThumbnail(article, modifier = Modifier.size(120.dp))
+            }
+        }
+    }
+}
+
+// The title above the introduction. With showThumbnail the small thumbnail shares the
+// introduction's row; without it the caller places the thumbnail.
+@Composable
+private fun NewspaperArticleMediumText(
+    article: NewspaperArticle,
+    showThumbnail: Boolean,
+    modifier: Modifier
+) {
+    Column(modifier = modifier) {
         Text(
             text = article.title, modifier = Modifier
                 .padding(bottom = AppTheme.dimens.itemSpacing), style = AppTheme.typography.titleMedium.bold().primaryColor()
@@ -56,16 +86,23 @@
                 maxLines = 4,
                 style = AppTheme.typography.bodySmall.secondaryColor()
             )
-            // Read into a local val so the null check smart-casts it to non-null for the image
-            // call.
-            val thumbnailUrl = article.thumbnailUrl
-            if (thumbnailUrl != null) {
-                asyncSquareImage(
-                    thumbnailUrl, ContentScale.Crop,
-                    modifier = Modifier.size(80.dp)
-                )
+            if (showThumbnail) {
+                NewspaperArticleMediumThumbnail(article, modifier = Modifier.size(80.dp))
             }
         }
+    }
+}
+
+// Emits nothing when the article has no thumbnail, so the surrounding row adds no spacing for it.
+@Composable
+private fun NewspaperArticleMediumThumbnail(article: NewspaperArticle, modifier: Modifier) {
+    // Read into a local val so the null check smart-casts it to non-null for the image call.
+    val thumbnailUrl = article.thumbnailUrl
+    if (thumbnailUrl != null) {
+        asyncSquareImage(
+            thumbnailUrl, ContentScale.Crop,
+            modifier = modifier
+        )
     }
 }
 
